Adding a news item to favourites sends the user's client id, but checking whether an item is a favourite, removing it, and listing favourites send no client id at all. If the backend keys favourites by the client id that the add call supplies, those three calls probably cannot find what was just saved. The favourite star may then show the wrong state, removal may fail, and the list may come back empty. Callers need a way to make all favourite requests for the same client as the add. Existing call sites must keep compiling and behaving as today.

The favourites part of this interface has four operations on `api/v1/news/{id}/collections` and `api/v1/news_collections`. Only `postNewsFavs` sends a client identity, as the form field `client_id`. `getNewsFavsCheck` is a plain GET with the news id in the path. `deleteNewsFavs` is a DELETE with only the path id. `getNewsCollectionList` sends only `current_page` and `per_page`. All four carry the same empty `access_token` header placeholder, so the only difference between the add call and the others is the missing `client_id`.

That asymmetry is the bug. Take news id "123" and client "42". The add request posts `client_id=42` to `api/v1/news/123/collections`. The check request is a bare GET to `api/v1/news/123/collections` with no query string. If the server stores the favourite under client 42, which the add request suggests, the check has nothing to match it against. It probably reports "not collected", so the UI offers to add the item again. The DELETE has the same gap, and the collection list cannot be scoped to the client either.

The file already has a pattern for this. `getCategoryData`, `getNewsFlowData`, `getMyComment`, `getRecieveComment` and `getAppInfoData` each exist twice: a short form, and an overload that also takes `client_id` (plus `city_id`) as query parameters. I follow that pattern. I could add `client_id` to the existing signatures, but callers elsewhere in the program probably call the one-argument forms, and changing them would break those call sites. Overloads leave every current caller compiling and sending the same request as today. Callers that hold a client id can then switch to the scoped form, as they already do for categories and news flow.

The client id has to travel as a query parameter, not a form field, in all three overloads. For the DELETE this is forced: Retrofit rejects `@FormUrlEncoded` on methods without a request body, so `@Field` cannot be used there. The GET check and the list cannot carry a body either. Using `@Query("client_id")` everywhere keeps them consistent with each other and with the other client-scoped GETs in this interface. The add call stays as it is, with `client_id` in the form body, because the server already accepts it that way and I do not want to change that protocol.

For the list I add only `client_id`, not `city_id`. The problem is identity, not region, and favourites do not obviously depend on location. Adding a parameter nobody asked for would only invite guesses about server behaviour. The list overload keeps the same return type, `DataResult<MetaData<NewsInfoBean>>`, so existing list adapters can consume it unchanged.

With the new lines, the check for news "123" and client "42" becomes a GET to `api/v1/news/123/collections?client_id=42`. The delete becomes a DELETE to the same path and query. Page 1 of the list at 20 per page becomes `api/v1/news_collections?current_page=1&per_page=20&client_id=42`. The one-argument check and delete, and the two-argument list, still produce exactly the URLs they produce now. One edge case matters: Retrofit skips a `@Query` parameter whose value is null. A caller that passes a null client id to a new overload therefore sends the same request as the old method, which is a safe fallback before login.

The Javadoc of `postNewsFavs` lists only `id`, yet the method takes `client_id`. Since the whole point is that the client id must match across these calls, I document it there too and align the param columns as the other blocks do. Each new overload gets its own Javadoc naming all its parameters, in the file's existing comment language and layout.

A test should check each new overload's request, for example against a mock web server. It should assert the HTTP method, that the path contains the news id, and that `client_id` appears exactly once as a query parameter with the given value. For the list, it should also confirm that `current_page` and `per_page` are still sent. A second test should call the old overloads and assert that their URLs have no `client_id`, so existing behaviour stays intact.

@@ -197,25 +197,48 @@
     @Headers({"Domain-Name: Node", "access_token: "})
     Observable<DataResult<String>> getNewsFavsCheck(@Path("id") String id);
 
+    /**
+     * 检测是否收藏过（按个人）
+     *
+     * @param id        新闻id
+     * @param client_id 个人ID
+     */
+    @GET("api/v1/news/{id}/collections")
+    @Headers({"Domain-Name: Node", "access_token: "})
+    Observable<DataResult<String>> getNewsFavsCheck(@Path("id") String id,
+                                                    @Query("client_id") String client_id);
+
 
     /**
      * 收藏
      *
+     * @param id        新闻id
+     * @param client_id 个人ID
+     */
+    @POST("api/v1/news/{id}/collections")
+    @Headers({"Domain-Name: Node", "access_token: "})
+    @FormUrlEncoded
+    Observable<DataResult> postNewsFavs(@Path("id") String id, @Field("client_id") String client_id);
+
+    /**
+     * 取消收藏
+     *
      * @param id 新闻id
      */
-    @POST("api/v1/news/{id}/collections")
-    @Headers({"Domain-Name: Node", "access_token: "})
-    @FormUrlEncoded
-    Observable<DataResult> postNewsFavs(@Path("id") String id, @Field("client_id") String client_id);
-
-    /**
-     * 取消收藏
-     *
-     * @param id 新闻id
-     */
     @DELETE("api/v1/news/{id}/collections")
     @Headers({"Domain-Name: Node", "access_token: "})
     Observable<DataResult> deleteNewsFavs(@Path("id") String id);
+
+    /**
+     * 取消收藏（按个人）
+     *
+     * @param id        新闻id
+     * @param client_id 个人ID
+     */
+    @DELETE("api/v1/news/{id}/collections")
+    @Headers({"Domain-Name: Node", "access_token: "})
+    Observable<DataResult> deleteNewsFavs(@Path("id") String id,
+                                          @Query("client_id") String client_id);
 
     /**
      * 新版新闻流-新闻列表
@@ -314,6 +337,20 @@
     @Headers({"Domain-Name: Node", "access_token: "})
     Observable<DataResult<MetaData<NewsInfoBean>>> getNewsCollectionList(@Query("current_page") String current_page,
                                                                          @Query("per_page") String per_page);
+
+    /**
+     * 收藏的新闻列表（按个人）
+     *
+     * @param current_page 页码
+     * @param per_page     每页记录大小
+     * @param client_id    个人ID
+     * @return NewsInfoBean
+     */
+    @GET("api/v1/news_collections")
+    @Headers({"Domain-Name: Node", "access_token: "})
+    Observable<DataResult<MetaData<NewsInfoBean>>> getNewsCollectionList(@Query("current_page") String current_page,
+                                                                         @Query("per_page") String per_page,
+                                                                         @Query("client_id") String client_id);
 
     /**
      * 进行所有 分类下拉列表 查询
